A player button always shows its normal image. Its pressed image is stored but can never appear, because the button is disabled and takes no touches. The game cannot show whose turn it is. Callers need to mark a player as active or inactive, and to read that state back.

Today the constructor stores both `normalDrawable` and `pressedDrawable` and passes them to `Utils.setDrawablesForButton` once, in `init`. That helper probably builds a state list in which the pressed image appears only while the button is pressed. `init` disables the button on purpose, so it only supplies the background. As a result the pressed image never shows, and nothing else in the class can change the look after construction. The game builds one button per player, left and right, and each gets a normal and a pressed drawable. The pressed drawable is clearly meant to mark the current player, but there is no way to reach it.

I could call `setPressed` on the inner button. That depends on how a disabled view handles its pressed state, and the state may be reset when drawable state is refreshed. Instead I will call `Utils.setDrawablesForButton` again, the same way `init` does. When the player is active, the pressed drawable also becomes the normal image. When the player is not active, the original normal image comes back. This reuses the one helper the class already relies on and keeps the button disabled, so the existing comment stays true.

I will keep a boolean `active` field, which is false by default. That matches the image set in `init`, so a new button counts as inactive without any extra setup. `setActive` returns early when the state does not change, so nothing is re-applied without need. `isActive` lets the game, and tests, read the state back. Nothing existing changes: the constructor signature, layout rules, margins and label stay as they are, so both existing constructor calls still compile and look the same.

Example: player 1 is created with `crveni_igrac` and `crveni_igrac_aktivan`. Today it shows `crveni_igrac` forever. Under the new lines, `setActive(true)` sets `crveni_igrac_aktivan` as both images and `isActive()` returns true. A following `setActive(false)` restores `crveni_igrac`. A test should check that a new button reports false, and that the state follows each call, including a repeated call with the same value.

@@ -38,6 +38,9 @@
 	
 	/** Pressed button state */
 	private int pressedDrawable;
+	
+	/** Whether the player is marked as active */
+	private boolean active;
 	
 	/** Constructor */
 	public PlayerButton(Context context, String text, int position, int normalDrawable, int pressedDrawable) {
@@ -90,4 +93,19 @@
 		this.addView(this.label);
 	}
 	
+	/** Marks the player as active or inactive and switches the background image accordingly */
+	public void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
+		this.active = active;
+		int drawable = active ? this.pressedDrawable : this.normalDrawable;
+		Utils.setDrawablesForButton(this.context, this.button, drawable, this.pressedDrawable);
+	}
+	
+	/** Returns whether the player is marked as active */
+	public boolean isActive() {
+		return this.active;
+	}
+	
 }
